The footer of the exclude, personal-access and ad-network list screens shows only the text the caller hands over for the selected entries. Nothing tells the user how many rows the list holds, so a count of 3 reads the same for a list of four as for a list of two hundred. Let a caller ask for the list's row total to appear after the selected count, on all three screens. It must be opt-in: tasks posted the way they are today keep showing exactly their text, and the ad-network exclusion button keeps its present behaviour.

For types 0, 1 and 12, run() casts the target to a main view, asks that view's adapter for items.size(), and then writes the payload into the footer. For the exclude and personal-access views the size is compared with zero and then has no influence, because both branches set excludeCountText to the same (String) arg. For the ad-network view the size decides only whether rightButton is enabled; the text is again the bare payload. So the number a user would want beside the selected count is already at hand in all three cases and is simply dropped.

The callers I know of build the task with three arguments, type 12 from the ad-network view and type 1 from the personal-access view, each with a ready-made text, and post it to a handler. They could append the total themselves, but then each would need its own formatting, and the number would be fixed when the task is built rather than when it runs. Doing it in run() uses the list as it stands when the footer is written, which is also the moment the button state is decided.

The total has to be opt-in, since those callers must keep getting the text they pass. I considered a further constructor with a boolean, but there is already a four-argument one whose boolean is marked unused, and a second in a different order would be easy to confuse with it. Interpreting a placeholder inside the payload would be worse, because any text that happened to contain it would change meaning. A small chainable method, withRowTotal(), fits better: the caller adds it to the construction expression and passes the result straight to post. It sets a private flag that is false by default, so neither constructor needs to know about it.

The formatting sits in one private helper, countText, which takes the String and the row count. Without the flag it returns the same String it was given. With the flag it returns the text, a slash with a space on each side, and the count. A slash avoids adding a word that would need translating. The helper keeps null as null, because string concatenation would otherwise put the word "null" in the footer, whereas today a null payload is passed to setText as it is.

Take type 1 with payload "3" and a personal-access list of 20 rows. Today the size check picks the else branch and the footer gets "3". Afterwards a plain task still gives "3", and one that called withRowTotal() gives "3 / 20". Take type 12 with payload "0" and an empty list: today rightButton is disabled and the text is "0". Afterwards the button is disabled just the same, and the text is "0" for a plain task or "0 / 0" for one that asked for the total.

Once the size is held in a local, the twin branches for types 0 and 1 have no reason to exist, so each case becomes one setText call. For type 12 the button call can take adNetworkTotal != 0 directly, which is false for an empty list and true for any other, as the two branches have it now. I read the size first, then go through the activity cast, and cast the payload last, so a mismatched target or payload fails at the same step as before. In the ad-network case the button is still set ahead of the text.

One thing to be aware of is that the selected text is made by the caller earlier than the total is read. If the list shrinks between posting and running, the footer could briefly show "3 / 2". That is probably short-lived, as a selection change most likely posts a fresh task, but it should be checked before a caller opts in. The same goes for whether a caller's text already carries a total of its own.

A test should pin down the plain task first: for each of the three types, the footer text equals the payload, with an empty list and with a filled one. Then come the opted-in texts for both list states, a null payload with the total requested still passing null to setText, and rightButton disabled at zero rows and enabled at one, whether or not the total is requested. An unhandled type with the total requested should still return without touching a view, as the default branch does.

@@ -30,6 +30,8 @@
      * and target, it can be reassigned after construction.
      */
     public Object payload;
+    // Set by withRowTotal(); while it is false the payload is shown as it is.
+    private boolean showRowTotal;
 
     public DispatchTask(int type, Object target, Object payload) {
         this.type = type;
@@ -44,6 +46,17 @@
         this.target = target;
     }
 
+    /** Makes run() follow the payload text with the list's row count, as in "3 / 20". */
+    public DispatchTask withRowTotal() {
+        this.showRowTotal = true;
+        return this;
+    }
+
+    // A null text stays null, with or without the row count.
+    private String countText(String text, int rowTotal) {
+        return this.showRowTotal && text != null ? text + " / " + rowTotal : text;
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -55,35 +68,22 @@
                 // type code. The view's activity must also be the personal-access activity for the
                 // footer cast below.
                 lv_AppExcludeAccessMainView excludeMainView = (lv_AppExcludeAccessMainView) target;
-                if (excludeMainView.adapter.items.size() == 0) {
-                    ((lv_AppPersonalAccessActivity) excludeMainView.activity).footerView.excludeCountText.setText((String) arg);
-                    return;
-                } else {
-                    ((lv_AppPersonalAccessActivity) excludeMainView.activity).footerView.excludeCountText.setText((String) arg);
-                    return;
-                }
+                int excludeTotal = excludeMainView.adapter.items.size();
+                ((lv_AppPersonalAccessActivity) excludeMainView.activity).footerView.excludeCountText.setText(countText((String) arg, excludeTotal));
+                return;
             case 1:
                 lv_PersonalAccessMainView personalMainView = (lv_PersonalAccessMainView) target;
-                if (personalMainView.adapter.items.size() == 0) {
-                    ((lv_AppPersonalAccessActivity) personalMainView.activity).footerView.excludeCountText.setText((String) arg);
-                    return;
-                } else {
-                    ((lv_AppPersonalAccessActivity) personalMainView.activity).footerView.excludeCountText.setText((String) arg);
-                    return;
-                }
+                int personalTotal = personalMainView.adapter.items.size();
+                ((lv_AppPersonalAccessActivity) personalMainView.activity).footerView.excludeCountText.setText(countText((String) arg, personalTotal));
+                return;
             case 12:
                 lv_ADNetworkListMainView adNetworkMainView = (lv_ADNetworkListMainView) target;
                 // With an empty list the exclusion button is disabled and the payload text is
                 // still shown. With one or more rows the button is enabled.
-                if (adNetworkMainView.adapter.items.size() == 0) {
-                    ((lv_AppADNetworkListActivity) adNetworkMainView.activity).footerView.rightButton.setEnabled(false);
-                    ((lv_AppADNetworkListActivity) adNetworkMainView.activity).footerView.excludeCount.setText((String) arg);
-                    return;
-                } else {
-                    ((lv_AppADNetworkListActivity) adNetworkMainView.activity).footerView.rightButton.setEnabled(true);
-                    ((lv_AppADNetworkListActivity) adNetworkMainView.activity).footerView.excludeCount.setText((String) arg);
-                    return;
-                }
+                int adNetworkTotal = adNetworkMainView.adapter.items.size();
+                ((lv_AppADNetworkListActivity) adNetworkMainView.activity).footerView.rightButton.setEnabled(adNetworkTotal != 0);
+                ((lv_AppADNetworkListActivity) adNetworkMainView.activity).footerView.excludeCount.setText(countText((String) arg, adNetworkTotal));
+                return;
             default:
                 return;
         }
